On the person registration form, a photo slot that has been filled cannot be emptied again on its own. An officer who puts a wrong or unwanted picture in one of the optional slots can only replace it with another picture, or send it along with the record. Holding a finger on a filled slot should offer to remove that photo and, once confirmed, put the slot back to its empty state and discard the picture file. Declining keeps the photo. Ordinary taps, and slots with no photo, should behave as they do now.

The four photo slots each have a string field, tuUrl1 to tuUrl4, and an image view, takephoto1 to takephoto4. The comment on the fields sets out their life: a path is null until a photo is taken, and qingkong sets it to "" after a save or upload. Those are the only empty states it describes, and the second comes only when the whole record is finished. Nothing there lets one slot go back to empty while the record is still being filled in.

On the view side, takephoto4 is given the activity as its click listener and nothing else, and the other slots are most likely bound the same way just above it. A tap probably opens the camera for that slot, since the TU constants are request codes for the four photo slots and startActivityForResult is called with such a code. So the only thing a user can do to a filled slot is fill it again.

That is a real gap for the optional slots. If someone photographs the wrong thing into the second slot and has no second photo to give, the record still carries the wrong picture. The first slot matters less, since the field comment calls it required, but a user may still want to drop a bad shot and take it again later.

I want a gesture that does not disturb the present one. A long press fits: the tap keeps its meaning, no layout has to change, and the activity can take the new listener interface beside View.OnClickListener. The other candidate is to make a tap on a filled slot open a choice between retaking and removing. That puts an extra step in front of every retake, which is probably the more common action, so I leave the tap alone.

The return value of onLongClick decides what happens when the finger lifts. Android treats true as consumed and skips the click, while false lets the ordinary click follow. For a filled slot I return true, otherwise the camera would open on top of the confirmation dialog. For an empty slot I return false, so holding a finger on it still ends in the normal click, just as it does today when no long-click listener is set.

Take the second slot with tuUrl2 equal to "/sdcard/a.jpg". Today a long press there ends as a plain click, and tuUrl2 still holds that path unless a new photo overwrites it. With the new code, onLongClick passes TU2 and that path to tiShiShanChu, the dialog appears, and confirming it runs shanChuTu(TU2). After that tuUrl2 is "" and takephoto2 shows icon_paizhao01. Choosing cancel only dismisses the dialog, and the path stays "/sdcard/a.jpg".

Now take the third slot with tuUrl3 still null. TextUtils.isEmpty is true for null, so tiShiShanChu returns false before building any dialog, and the click goes ahead. The same holds when the field is "", which is what qingkong leaves behind after a save. Testing with isEmpty rather than against null therefore covers both empty states named in the field comment.

For the emptied value I choose "" and not null. Both count as empty for the required first photo, according to the comment on the fields, but "" is what the form already uses once a slot has been cleared, so a removed photo looks exactly like a slot after a reset. Whatever reads the fields later already has to cope with that value. The comment gets a mention of the new case so that it stays complete.

I ask for confirmation because the removal also deletes the picture file, and that cannot be undone. A long press is easy to trigger by accident when handling a phone outdoors. The dialog uses the builder style with a 确定 button, plus a 取消 button, since here there is a real choice to make. Touching outside or pressing back closes the dialog without reaching shanChuTu, so every way out other than 确定 keeps the photo.

The file has to go as well as the reference. Once the field is "", nothing on the form points to the picture any longer, and the later clean-up presumably works from the stored paths, so the file would simply stay on the storage card. I call ImageProcessingUtil.deleteTempFile with the path first and blank the field afterwards, because the other order would hand the helper an empty string. That helper probably copes with a file that has already gone, which is worth a quick check.

There is one interplay to check. If an upload of the same record is still running while the user removes a photo, the request could lose its file. The request framework most likely blocks the screen with a progress dialog, and in that case the slot cannot be reached. If it does not, the same user could already retake photos or change fields in the middle of an upload, so this would be an existing matter of the form and not something the gesture should solve by itself. Records kept in the local cache are safe from this, because the form resets its paths after a save and a long press then finds an empty slot.

To tell the slots apart I reuse TU1 to TU4 rather than inventing a second numbering. They already stand for the four slots and are compile-time constants, so they work as case labels. Their comment speaks only of request codes, so I extend it to say that they also pick the slot to empty. The values do not change, and the rule that they must differ from the other request codes still stands.

I keep the slots fixed and do not move later photos forward when an earlier one is removed. The first slot has its own meaning as the required photo, so shifting a picture from slot two into it would quietly satisfy a check with the wrong image. Emptying slot one should instead make the form ask for that photo again, which is what the empty string does. For callers nothing changes: Xxcj_selectActivity refers to the activity by its class literal, and one more implemented interface leaves that as it is.

A test should pin down the outcomes per slot. With a path set, onLongClick returns true and the path stays until the dialog is confirmed; after confirmation that one field is "", its file is gone and the other three fields are untouched. With null or "", onLongClick returns false and no dialog shows. It should run through all four slots, because the switches repeat themselves and a mixed-up number is the likeliest mistake. One more case should remove the first photo and confirm that submitting is refused until a new one is taken.

@@ -68,10 +68,11 @@
 
 /**
  * Acts as the click listener for every button and image set up in findViewById, except the scan
- * icon, and as the listener for dwxx location callbacks.
+ * icon, as the long-click listener for the four photo slots, and as the listener for dwxx
+ * location callbacks.
  */
 public class RenYuanDengJi_Activity extends QueryFrameActivity implements
-		View.OnClickListener , BaiduLocHelper.OnLocationListener{
+		View.OnClickListener , View.OnLongClickListener , BaiduLocHelper.OnLocationListener{
 	/**
 	 * takephoto1 to takephoto4 show thumbnails of the four photos, and list opens the registration
 	 * list screen.
@@ -80,8 +81,8 @@
 	    takephoto3, takephoto4, list;
 	/**
 	 * Each tuUrl holds the local path of a captured photo. It is null until a photo is taken, and
-	 * qingkong sets it to "" after a save or upload; both count as empty for the required first
-	 * photo.
+	 * qingkong sets it to "" after a save or upload, as shanChuTu does when the photo is removed;
+	 * both count as empty for the required first photo.
 	 */
 	private String tuUrl1 = null;
 	private String tuUrl2 = null;
@@ -200,6 +201,11 @@
 		takephoto3.setOnClickListener(this);
 		takephoto4 = (ImageView) this.findViewById(R.id.xxcj_rydj_img_4);
 		takephoto4.setOnClickListener(this);
+		// A long press on a filled slot offers to remove its photo.
+		takephoto1.setOnLongClickListener(this);
+		takephoto2.setOnLongClickListener(this);
+		takephoto3.setOnLongClickListener(this);
+		takephoto4.setOnLongClickListener(this);
 		
 		update = (Button) this.findViewById(R.id.xxcj_rydj_but_sx);
 		update.setOnClickListener(this);
@@ -388,6 +394,52 @@
 			
 		}
 	}
+	/**
+	 * Offers to remove the photo of the pressed slot. An empty slot returns false, so the normal
+	 * click still follows when the finger is lifted.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.xxcj_rydj_img_1:
+			return tiShiShanChu(TU1, tuUrl1);
+		case R.id.xxcj_rydj_img_2:
+			return tiShiShanChu(TU2, tuUrl2);
+		case R.id.xxcj_rydj_img_3:
+			return tiShiShanChu(TU3, tuUrl3);
+		case R.id.xxcj_rydj_img_4:
+			return tiShiShanChu(TU4, tuUrl4);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before removing the photo of slot k, one of TU1 to TU4. It returns false without a
+	 * dialog when url is empty, and true once the dialog is shown.
+	 */
+	private boolean tiShiShanChu(final int k, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("消息提示！").setMessage("确定删除这张照片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						shanChuTu(k);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog ad = alert.create();
+		ad.show();
+		return true;
+	}
+
 	/**
 	 * Adds the four person columns to xxcj_rydj when the table exists but lacks them, then inserts
 	 * one row. It returns false only if building or inserting the values throws.
@@ -631,7 +683,7 @@
 
 	/**
 	 * Request codes for the four photo slots. They must differ from 100, 0x58 and reqCode, which
-	 * share onActivityResult with them.
+	 * share onActivityResult with them. shanChuTu also uses them to pick the slot to empty.
 	 */
 	private static final int TU1 = 11;
 	private static final int TU2 = 12;
@@ -667,6 +719,36 @@
 				Uri.fromFile(f));
 
 		startActivityForResult(takePictureIntent, k);
+	}
+
+	/**
+	 * Deletes the photo file of slot k, one of TU1 to TU4, and puts the slot back to its empty
+	 * state. The other slots keep their photos and their positions.
+	 */
+	private void shanChuTu(int k) {
+		// The file is deleted first, because the path is lost once the field is emptied.
+		switch (k) {
+		case TU1:
+			ImageProcessingUtil.deleteTempFile(tuUrl1);
+			tuUrl1 = "";
+			takephoto1.setImageResource(R.drawable.icon_paizhao01);
+			break;
+		case TU2:
+			ImageProcessingUtil.deleteTempFile(tuUrl2);
+			tuUrl2 = "";
+			takephoto2.setImageResource(R.drawable.icon_paizhao01);
+			break;
+		case TU3:
+			ImageProcessingUtil.deleteTempFile(tuUrl3);
+			tuUrl3 = "";
+			takephoto3.setImageResource(R.drawable.icon_paizhao01);
+			break;
+		case TU4:
+			ImageProcessingUtil.deleteTempFile(tuUrl4);
+			tuUrl4 = "";
+			takephoto4.setImageResource(R.drawable.icon_paizhao01);
+			break;
+		}
 	}
 
 	/**
